The progress ring in ArcViewNew can settle on the wrong sweep when its animation is interrupted. If an animation is restarted or cleared partway, the next one treats the half-finished sweep as its goal. A new angle set while the ring is moving is overwritten by the next frame, and clear() has no effect on an animation begun with startAnim(). Only one animation should ever drive the ring. Restarting must still reach the requested value, a newly set angle must end the running animation and hold, and clear() must leave the ring at its final value, whichever method started it.

The cause is that sweepAngle plays two roles. It is the value the caller asks for, written by setDegreeTo and setSweepAngle, and it is also the value each animation frame writes while the ring shrinks from 360. Both start() and startAnim() read it to build ValueAnimator.ofFloat(360, sweepAngle), which is right only when no earlier animation is partway through. Once a frame has run, the requested value survives only inside the animator that is heading towards it.

Three paths go wrong. start() overwrites mAnimator without stopping the animator already there, so two can write sweepAngle in turn. startAnim() keeps its animator in a local variable, so clear() has nothing to cancel and start() cannot know about it. And clear() calls cancel(), which stops the animator where it is and leaves the intermediate sweep behind as if it had been requested.

Take setDegreeFrom(-90) and setDegreeTo(90), a sweep of 180. With start(), the sweep at the midpoint is 270. If clear() and then start() run at that moment, the present code animates from 360 to 270 and rests there, showing three quarters of a ring instead of half. With the new code, clear() brings sweepAngle to 180 first, so the second animation runs from 360 to 180 and rests on the requested half.

The second example is a setter call during startAnim(). With the start at 135 and setDegreeTo(315), the sweep is again 180. If setDegreeTo(225) arrives midway, sweepAngle becomes 90, but the next frame overwrites it and the ring finishes at 180. After the change, setDegreeTo finishes the running animation before storing 90, and no later frame can replace it. The finishing step fires the update listener, which calls invalidate(), so the ring is also scheduled to redraw with the new value even if the caller does not start another animation.

I considered a separate field for the requested sweep, but sweepAngle is public, and every writer would then have to keep two fields in step. The animator already knows its end value, and ValueAnimator.end() delivers it through the same listener, so replacing cancel() with end() in clear() settles the ring without new state. The isRunning() guard matters: calling end() on an animator that is already finished would play its end value again and overwrite an angle set since then.

With clear() doing that, the setters can call it before they write, and both start methods can share one routine that calls it before reading sweepAngle. That routine stores the animator in mAnimator for both, which is what puts startAnim() within reach of clear(). The only difference between the two listeners today is which animator they hang on, so sharing the code loses nothing: start() passes mDuration and startAnim() keeps its 1500 ms.

The usual calling order is unaffected. Callers set the start, then the end, then call start() or startAnim(); with nothing running, clear() does nothing and the same 360-to-target animation plays. What callers can notice is that clear() mid-animation now jumps to the final sweep instead of freezing, and that a setter call ends a running animation. One case remains to be checked: code that assigns the public sweepAngle field directly during an animation and then restarts would have its value replaced by the old target. Callers probably go through the setters, which are safe. The existing HONEYCOMB checks stay in front of all animator use.

A test should advance an animation partway and then check sweepAngle in four situations: after clear(), after clear() and a completed restart, after a second start without any setter call, and after a setter call followed by more frames. Each should be run with start() and with startAnim(), and mixed so that one replaces the other. It should also set a new angle after an animation has finished normally and confirm that clear() leaves that angle alone.

@@ -3,8 +3,8 @@
  * of the same thickness filled with a sweep gradient and rounded at both ends. The band begins at
  * startAngle and spans sweepAngle, both set through setDegreeFrom and setDegreeTo. start() or
  * startAnim() then animate the sweep from a full 360 down to the current value, invalidating on
- * each frame. As an AnimationNode it also takes a duration, and clear() cancels the animator that
- * start() kept.
+ * each frame. As an AnimationNode it also takes a duration, and clear() ends whichever of the two
+ * animations is still running, leaving the ring at its final sweep.
  */
 package comm.cchong.Common.Widget;
 
@@ -162,6 +162,8 @@
      * From -90 to 90 gives a sweep of 180.
      */
     public void setDegreeTo(float angle) {
+        // Finish a running animation first, or its next frame would overwrite the new value.
+        clear();
         sweepAngle = angle - startAngle;
     }
 
@@ -172,8 +174,16 @@
             return;
         }
 
-        // The end value is the sweepAngle at the moment start() runs, so set the angles before
-        // calling it.
+        animateSweep(mDuration);
+    }
+
+    /**
+     * Animates the sweep from 360 down to the current sweepAngle, so the angles must be set before
+     * this runs. An animation still in progress is finished first: that puts sweepAngle back to
+     * its requested value and leaves a single animator driving the ring.
+     */
+    private void animateSweep(long duration) {
+        clear();
         mAnimator = ValueAnimator.ofFloat(360, sweepAngle);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,7 +193,7 @@
                 invalidate();
             }
         });
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
@@ -192,26 +202,18 @@
             return;
         }
 
-        // Same animation with a fixed 1500 ms duration, and the animator is held only in this
-        // local variable.
-        ValueAnimator animator = ValueAnimator.ofFloat(360, sweepAngle);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                sweepAngle = value;
-                invalidate();
-            }
-        });
-        animator.setDuration(1500);
-        animator.start();
+        // Same animation with a fixed 1500 ms duration.
+        animateSweep(1500);
     }
 
     @Override
     public void clear() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mAnimator!= null) {
-                mAnimator.cancel();
+            // end() sends the final value through the update listener, while cancel() would leave
+            // sweepAngle halfway. On a finished animator end() would replay that value, hence the
+            // isRunning() check.
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.end();
             }
         }
 
@@ -223,6 +225,7 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
+        clear();
         this.sweepAngle = sweepAngle;
     }
 }
